The multi-jump ability assumes that whenever the entity is not on the ground it is airborne, so extra jumps go wrong in several common situations. Swimming up, climbing a ladder, riding a mount, gliding or creative flying all use the jump key, yet each fresh press there spends an extra jump and overwrites the vertical speed. Swimming or climbing also never refills jumps, even though those are safe footholds much like the ground. Extra jumps should be left out in those situations. Liquids and climbable blocks should refill them by default, and each refill should be something a pack can turn off.

Today the server tick checks every enabled player against two cases. The first is `entity.onGround() && entity.getDeltaMovement().y <= 0`, which refills `MULTI_JUMPS_REMAINING` to `maxJumps` and disarms. The second is `!entity.onGround()`, which arms once the key is up and then turns a fresh press into an extra jump. Nothing else is checked. A player in water, on a ladder, on a horse, gliding, or flying in creative is not on the ground, so the code treats them as falling through open air.

That breaks in concrete ways. Take a player with `max_jumps` 2 who is swimming, not touching the ground, with the key released once so `armed` is true. When they press jump to swim up, `keyHeld && !keyHeldBefore` passes and `remaining` is 2. The code replaces the vertical velocity with `jumpVelocity` (0.42 by default) and marks the entity hurt so the velocity syncs. It also resets fall distance, plays the sound and drops remaining jumps to 1. A second press does the same and leaves 0. The player has spent both jumps without ever leaving the water, and if they leave it straight into the air they have none left. A player riding a mount is also never on the ground, so tapping jump to make the mount jump launches the rider's own motion and uses up jumps the same way. The same happens to a player flying in creative who taps jump to rise.

The missing refill is the other half. Vanilla treats water and climbable blocks much like footholds, and fall distance is reset there. This ability, though, only refills on solid ground. A player who double-jumps into a lake and swims to a ladder still has zero jumps when they climb off the top.

I want two separate ideas in the tick. The first asks whether this tick refills jumps. That covers the ground with no upward motion, as before, plus a liquid or a climbable block when the ability allows it. The second asks whether the jump key is already being used for something else. That is true in a liquid, on a climbable block, while fall flying, while a passenger, and while the player's abilities report flying. I keep these as separate questions so a pack can turn off the refill without turning on extra jumps underwater. Blocking must always apply, because in all those cases the press already does something. The refill is a design choice.

For the refill I add two optional booleans to the codec, `refill_in_liquids` and `refill_on_climbable`, both defaulting to true. Existing ability JSON does not mention them, so it still decodes, and the only difference these packs see is the intended fix. The record group grows from seven to nine entries, well within what `RecordCodecBuilder` supports. The two fields sit after `sound`, so the canonical constructor takes them right after the sound identifier and `MultiJumpAbility::new` still resolves by arity. Other code may build the ability with the current seven-argument constructor, and the documentation example does exactly that. So I keep that constructor and have it delegate with both flags set to true. The serializer's example then keeps working unchanged, and its javadoc stays accurate.

In the tick, the first branch becomes a call to a `refillsJumps` helper that keeps the old ground test exactly and adds the liquid and climbable checks behind their flags. Its body is unchanged: it writes the component only when the value differs and disarms. A new middle branch comes next. When `canUseExtraJump` is false it only sets `armed` to false. The airborne branch follows unchanged, still guarded by `!entity.onGround()`.

Disarming in the blocked branch, rather than leaving `armed` alone, matters for the moment the player leaves that state. Suppose someone swims to the surface holding jump and pops out into the air. With `armed` left alone from before they entered the water, the first airborne tick could still count a press if `keyHeldBefore` were false. Since `wasJumping` is updated every tick, that is unlikely. Even so, disarming makes the rule the same as landing: after any state where the key meant something else, it has to be let go once in open air before an extra jump. Climbing to the top of a ladder while holding the key does not fire a jump the moment the player steps off.

Branch order matters too. The refill check comes first, so a player on the ground who is also in shallow water refills as before and does not just fall through to the blocked branch. When `refill_in_liquids` is off, a swimming player fails the refill check, hits the blocked branch and disarms. Their jump count stays as it was, which is the behaviour that option asks for. A grounded tick with upward motion that is not blocked still matches no branch, as before. I reword the comment above the chain, and the "Landing disarms" comment, so they describe the new conditions and do not claim that only the ground counts.

For the liquid test I use `isInWater() || isInLava()` in a small static helper, because both the refill and the block need it. Lava is included because swimming up in lava uses the jump key just like water. The block conditions use `onClimbable()`, `isFallFlying()`, `isPassenger()` and `getAbilities().flying`. The last one needs a `Player`, which is fine because the branch only runs for `ServerPlayer`. These are plain vanilla entity queries, and the tick already works on the entity's state in the same way.

Some things deliberately stay as they are. The timer countdown still runs on every server tick for every entity. The jump velocity, forward push, fall-damage reset and `onComponentsSynced` are untouched, so the client still reacts only to a timer patch of exactly `MULTI_JUMP_TIME`. Non-player entities still get only the countdown. `getRemainingJumps` and `isMultiJumping` are unchanged.

The text needs to follow. The header comment says landing refills the jumps, and the class javadoc says the entity must touch the ground again. Both become false in part, so I extend them. The documentation description gains a sentence on liquids and climbables and on the states where no extra jump happens, and it lists the two new optional fields with their defaults. I use `TYPE_BOOLEAN` for those entries. It probably sits beside `TYPE_FLOAT` and `TYPE_IDENTIFIER` among the documentation type constants, but that still has to be checked when building.

Take the earlier example again with the new lines. The player swimming with 2 jumps left now hits `refillsJumps`, because they are in water and `refillInLiquids` is true. The remaining count is already 2, so nothing is written, `armed` becomes false, and no velocity change or sound happens. With `refill_in_liquids` set to false and one jump left, the same press goes to the blocked branch: the count stays 1, `armed` becomes false, and the player swims normally. A rider tapping jump on a horse in mid-air is blocked and keeps every jump. A player falling through open air with the key released still gets an extra jump exactly as before.

A test should pin down a few things. An in-water press with the default settings leaves velocity alone and refills to `maxJumps`. With `refill_in_liquids` false, an in-water press leaves the count unchanged and does not jump. A passenger, a fall-flying player and a flying player never spend a jump. After leaving a ladder while holding jump, a press only counts after one tick with the key released. The ordinary open-air double jump and the ground refill must behave the same as before. Decoding a definition without the new fields must give both flags as true.

@@ -1,6 +1,7 @@
 /*
  * Gives an entity a number of extra jumps in mid air, tracked in two ability-instance data
- * components: remaining jumps, which landing refills to max_jumps, and a short timer set by each
+ * components: remaining jumps, which landing (and by default being in a liquid or on a climbable
+ * block) refills to max_jumps, and a short timer set by each
  * extra jump. On each server tick the timer counts down. Then, for an enabled server player, the
  * player's last client jump input is compared with the per-instance State to detect a fresh press
  * in the air. That press applies the new velocity, clears fall damage up to that point, plays the
@@ -35,6 +36,10 @@
  * Lets an entity jump again in mid air a number of times before it needs to
  * touch the ground again. Fall damage is only taken for the distance fallen
  * <b>below the position of the last extra jump</b>.
+ * <p>
+ * Being in a liquid or on a climbable block refills the extra jumps as well,
+ * unless turned off. While the jump key already does something else, such as
+ * swimming, climbing, gliding, riding or flying, no extra jump is performed.
  */
 public class MultiJumpAbility extends Ability {
 
@@ -53,6 +58,8 @@
             Codec.FLOAT.optionalFieldOf("jump_velocity", 0.42F).forGetter(ability -> ability.jumpVelocity),
             Codec.FLOAT.optionalFieldOf("forward_velocity", 0.0F).forGetter(ability -> ability.forwardVelocity),
             Identifier.CODEC.optionalFieldOf("sound").forGetter(ability -> ability.sound),
+            Codec.BOOL.optionalFieldOf("refill_in_liquids", true).forGetter(ability -> ability.refillInLiquids),
+            Codec.BOOL.optionalFieldOf("refill_on_climbable", true).forGetter(ability -> ability.refillOnClimbable),
             propertiesCodec(),
             stateCodec(),
             energyBarUsagesCodec()
@@ -62,13 +69,24 @@
     private final float jumpVelocity;
     private final float forwardVelocity;
     private final Optional<Identifier> sound;
-
-    public MultiJumpAbility(int maxJumps, float jumpVelocity, float forwardVelocity, Optional<Identifier> sound, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+    private final boolean refillInLiquids;
+    private final boolean refillOnClimbable;
+
+    public MultiJumpAbility(int maxJumps, float jumpVelocity, float forwardVelocity, Optional<Identifier> sound, boolean refillInLiquids, boolean refillOnClimbable, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
         this.maxJumps = maxJumps;
         this.jumpVelocity = jumpVelocity;
         this.forwardVelocity = forwardVelocity;
         this.sound = sound;
+        this.refillInLiquids = refillInLiquids;
+        this.refillOnClimbable = refillOnClimbable;
+    }
+
+    /**
+     * Keeps the defaults of the codec: liquids and climbable blocks both refill the extra jumps.
+     */
+    public MultiJumpAbility(int maxJumps, float jumpVelocity, float forwardVelocity, Optional<Identifier> sound, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(maxJumps, jumpVelocity, forwardVelocity, sound, true, true, properties, stateManager, energyBarUsages);
     }
 
     @Override
@@ -112,15 +130,20 @@
             boolean keyHeld = player.getLastClientInput().jump();
             boolean keyHeldBefore = state.wasJumping;
 
-            // Requiring non-upward motion means a grounded tick that is already moving up matches
-            // neither branch, so it neither refills nor disarms.
-            if (entity.onGround() && entity.getDeltaMovement().y <= 0) {
-                // Written only when the value differs, so grounded ticks don't set the same value
+            // The ground without upward motion refills, and so do liquids and climbable blocks
+            // when the ability allows it. A grounded tick that is already moving up and not blocked
+            // below matches no branch, so it neither refills nor disarms.
+            if (this.refillsJumps(entity)) {
+                // Written only when the value differs, so supported ticks don't set the same value
                 // again.
                 if (abilityInstance.getOrDefault(PalladiumDataComponents.Abilities.MULTI_JUMPS_REMAINING.get(), this.maxJumps) != this.maxJumps) {
                     abilityInstance.set(PalladiumDataComponents.Abilities.MULTI_JUMPS_REMAINING.get(), this.maxJumps);
                 }
-                // Landing disarms, so after each takeoff the key must be up before an extra jump.
+                // Refilling disarms, so after each takeoff the key must be up before an extra jump.
+                state.armed = false;
+            } else if (!canUseExtraJump(player)) {
+                // Swimming, climbing, gliding, riding and flying already use the jump key, so no
+                // press counts here, and the key must be up once in open air before the next one.
                 state.armed = false;
             } else if (!entity.onGround()) {
                 if (!state.armed) {
@@ -177,6 +200,38 @@
     }
 
     /**
+     * Whether this tick refills the extra jumps: the ground without upward motion, or a liquid or
+     * climbable block when the matching option is on.
+     */
+    private boolean refillsJumps(LivingEntity entity) {
+        if (entity.onGround() && entity.getDeltaMovement().y <= 0) {
+            return true;
+        }
+
+        if (this.refillInLiquids && isInLiquid(entity)) {
+            return true;
+        }
+
+        return this.refillOnClimbable && entity.onClimbable();
+    }
+
+    /**
+     * Extra jumps are left out whenever the jump key already has another use, so pressing it to
+     * swim up, climb, glide, steer a mount or fly never spends one.
+     */
+    private static boolean canUseExtraJump(ServerPlayer player) {
+        return !isInLiquid(player)
+                && !player.onClimbable()
+                && !player.isFallFlying()
+                && !player.isPassenger()
+                && !player.getAbilities().flying;
+    }
+
+    private static boolean isInLiquid(LivingEntity entity) {
+        return entity.isInWater() || entity.isInLava();
+    }
+
+    /**
      * Shared by the server jump path and the client sync path, so both sides clear fall distance
      * at the same position.
      */
@@ -226,11 +281,15 @@
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Ability, MultiJumpAbility> builder, HolderLookup.Provider provider) {
             builder.setDescription("While enabled, lets the entity jump again in mid-air up to a set number of times before it needs to touch the ground again to refill its extra jumps. "
+                    + "Being in a liquid or on a climbable block can refill them as well. "
+                    + "No extra jump is performed while in a liquid, on a climbable block, gliding, riding or flying, since the jump key already does something there. "
                     + "Fall damage is only taken for the distance fallen below the position of the last extra jump.")
                     .add("max_jumps", TYPE_NON_NEGATIVE_INT, "How many extra mid-air jumps the entity can perform before landing again.")
                     .addOptional("jump_velocity", TYPE_FLOAT, "The vertical velocity applied per extra jump. Defaults to the same strength as a normal jump.", 0.42F)
                     .addOptional("forward_velocity", TYPE_FLOAT, "The horizontal velocity added in the direction the entity is facing per extra jump.", 0.0F)
                     .addOptional("sound", TYPE_IDENTIFIER, "Sound played whenever an extra jump is performed.")
+                    .addOptional("refill_in_liquids", TYPE_BOOLEAN, "Whether being in water or lava refills the extra jumps like touching the ground.", true)
+                    .addOptional("refill_on_climbable", TYPE_BOOLEAN, "Whether being on a climbable block, such as a ladder, refills the extra jumps like touching the ground.", true)
                     .addExampleObject(new MultiJumpAbility(1, 0.42F, 0.5F, Optional.of(SoundEvents.BREEZE_JUMP.location()), AbilityProperties.BASIC, AbilityStateManager.EMPTY, List.of()));
         }
     }
